ActionLambda can only be built from a bare number and two values whose types nothing checks. If the number does not fit the values, or the values are in the wrong order, the code compiles and then throws a ClassCastException when the user triggers the callback. Callers need a way to create each of the supported actions, including the accordion toggle, in which the compiler checks the values and no number has to be known. Existing construction by id must keep working exactly as it does today, with the same behaviour for every id.

ActionLambda packs several unrelated UI callbacks into one class. The id picks a branch in `invoke`, and that branch casts `first` and `second` to the types it needs. The header comment already admits the consequence: an id paired with the wrong values throws a ClassCastException when invoked. So the knowledge of which id goes with which types, and in which order, lives only inside the branches, and the person writing a call has to look it up there.

The timing of that failure makes it worse. Constructing the object performs none of these casts, so a wrong pairing survives compilation and also survives composing the screen. It surfaces only when somebody taps the button or opens the item, far from the line that made the mistake. The branch labels do not help a reader either, because `3 -> {` says nothing about a baby form.

Take a concrete case. `ActionLambda(3, phase, viewModel)`, with the two values swapped, compiles today. When it is invoked, the cast `first as AddOrEditBabyViewModel` meets a `SchwangerschaftPhase` and throws. With the new code the same intent is written `ActionLambda.checkBabyReset(viewModel, phase)`, and swapping the arguments there is a type error at the call. The correct order produces an object with id 3 and the same two values, so the branch calls `checkForResetDialog(phase)` just as it does now.

I add one function per action to the companion object. Each takes parameters of exactly the types its branch casts to, and passes them to the constructor with the right id and in the right order. The ids become private constants, used both by these functions and as the labels in the `when`. That way each number is written down once, and a function and its branch cannot drift apart through a mistyped digit. The constants also give each branch a readable name.

The obvious alternative is to drop the id entirely and turn every action into its own class or plain lambda. That would be cleaner in isolation, but the constructor takes an `id`, and other code probably builds these objects directly. Removing it would break those call sites, and this change should stay within one class. Checking the types in the constructor is another option, but it would move the exception to a different moment for existing callers and would still report the mistake only at run time. Typed functions on top of the untouched constructor give compile-time checking to new code and change nothing for old code.

The accordion toggle needs some care, because it has no id of its own. The comment above the `when` says that every id outside 0 to 5, including negative ones, falls through to it. I leave that fallback alone and do not introduce a branch for 6, since narrowing it would change what an unusual id does. `toggleAccordion` simply needs some id that lands there, so I pick 6 and put a comment on the constant explaining why it does not appear in the `when`. Anyone who later adds a branch then knows that 6 is taken.

Nullability has to follow the branches too. The childwish branch casts to `SchwangerschaftPhase?` and appends `phase?.name`, so a null phase currently navigates to `addChildwish/null`. Whether that route is desirable is a separate question, and I do not want to settle it in passing. `openAddChildwish` therefore accepts a nullable phase, and `openAddChildwish(navController, null)` gives the same route. The baby branch casts to the non-null type, so `checkBabyReset` requires a non-null phase.

The generic types gain the most. A cast such as `second as State<UiState>` cannot verify the type argument at run time, so a `State` holding something else gets past the cast itself and fails only when its value is used as a `UiState`. The parameter `uiState: State<UiState>` in `leaveFeedback` lets the compiler check the argument fully. The same applies to the `MutableState<Boolean>` that `toggleAccordion` takes.

I make the functions internal. Their signatures name view models and UI state types from several feature packages, and a public function may not expose a type that is itself internal. Internal visibility avoids that conflict, and the callers are probably in the same module. I leave the return type to inference, because each body is a single constructor call. The result is an ActionLambda, which can go wherever an object built by id goes now.

The two comments that describe the class need to mention the new route, or the next reader will still reach for the raw constructor. The header keeps its warning about wrong pairings, which remains true for direct construction, and adds that a wrong pairing written through the companion functions does not compile. The KDoc recommends those functions and says that the constructor checks nothing.

A test should pin the mapping, since that is the one thing the compiler cannot check between a function and its branch. For each function it can assert the `id`, `first` and `second` of the result, for example that `dismissAndClick(onDismiss, button)` carries 0, the dismiss callback and the button. Invoking that object should run the dismissal before the button's `onClick`. For `toggleAccordion` it is worth invoking the result as well, with a collapsing accordion, and checking that the state flips, because that case depends on 6 staying without a branch.

@@ -3,6 +3,8 @@
  * branch, and first and second are cast to whatever that branch needs. The casts are unchecked, so
  * an id paired with the wrong values throws a ClassCastException when invoked. Branches run side
  * effects and return Unit, except id 1, which returns Koin parameters.
+ * The functions in the companion object choose the id and take values of the matching types, so a
+ * wrong pairing written through them does not compile.
  */
 package de.lorvivex.bitone.dialog.compose
 
@@ -25,6 +27,9 @@
 
 /**
  * Action callback; [id] selects which action runs with the captured [first] and [second] values.
+ *
+ * Prefer the functions in the companion object, whose parameter types match the casts in [invoke].
+ * The constructor accepts any combination and does not check it.
  */
 class ActionLambda(
     val id: Int,
@@ -37,7 +42,7 @@
         // Ids 0 to 5 have their own branch; every other id, including negative ones, falls through
         // to the accordion toggle.
         when (id) {
-            0 -> {
+            DISMISS_AND_CLICK -> {
                 // Dismiss the dialog first, then run the button's own action
                 (first as () -> Unit).invoke()
                 (second as DialogButton).onClick?.invoke()
@@ -45,8 +50,8 @@
             }
             // The only branch with a real result: a Koin parameter holder with the upload config
             // first and the string second.
-            1 -> return parametersOf(first as DocumentUploadConfig, second as String)
-            2 -> {
+            UPLOAD_PARAMS -> return parametersOf(first as DocumentUploadConfig, second as String)
+            LEAVE_FEEDBACK -> {
                 // Reads the current UI state to choose between asking before discarding changes
                 // and leaving at once.
                 val showDiscardChangesDialog = (second as State<UiState>).value.showDiscardChangesDialog()
@@ -66,16 +71,16 @@
                 }
                 return Unit
             }
-            3 -> {
+            CHECK_BABY_RESET -> {
                 (first as AddOrEditBabyViewModel).checkForResetDialog(second as SchwangerschaftPhase)
                 return Unit
             }
-            4 -> {
+            OPEN_ADD_CHILDWISH -> {
                 val phase = second as SchwangerschaftPhase?
                 (first as NavController).navigate("addChildwish/" + phase?.name)
                 return Unit
             }
-            5 -> {
+            SELECT_DOCUMENT -> {
                 val document = first as MyDocument
                 val documentId = document.id
                 // A document without an id skips the callback.
@@ -95,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function fixes the id and the order of the two values.
+     */
+    companion object {
+        private const val DISMISS_AND_CLICK = 0
+        private const val UPLOAD_PARAMS = 1
+        private const val LEAVE_FEEDBACK = 2
+        private const val CHECK_BABY_RESET = 3
+        private const val OPEN_ADD_CHILDWISH = 4
+        private const val SELECT_DOCUMENT = 5
+
+        // Has no branch of its own in invoke: it reaches the toggle through the else branch.
+        private const val TOGGLE_ACCORDION = 6
+
+        /** Runs [onDismiss] first, then the click action of [button], if it has one. */
+        internal fun dismissAndClick(onDismiss: () -> Unit, button: DialogButton) =
+            ActionLambda(DISMISS_AND_CLICK, onDismiss, button)
+
+        /** Returns Koin parameters when invoked: [config] first, [value] second. */
+        internal fun uploadParams(config: DocumentUploadConfig, value: String) =
+            ActionLambda(UPLOAD_PARAMS, config, value)
+
+        /** Leaves the feedback screen, asking first if [uiState] calls for the discard dialog. */
+        internal fun leaveFeedback(context: Context, uiState: State<UiState>) =
+            ActionLambda(LEAVE_FEEDBACK, context, uiState)
+
+        /** Lets [viewModel] check whether [phase] requires the reset dialog. */
+        internal fun checkBabyReset(viewModel: AddOrEditBabyViewModel, phase: SchwangerschaftPhase) =
+            ActionLambda(CHECK_BABY_RESET, viewModel, phase)
+
+        /** Navigates to the childwish form for [phase], which may be null. */
+        internal fun openAddChildwish(navController: NavController, phase: SchwangerschaftPhase?) =
+            ActionLambda(OPEN_ADD_CHILDWISH, navController, phase)
+
+        /** Passes the id and description of [document] to [onSelect], if the document has an id. */
+        internal fun selectDocument(document: MyDocument, onSelect: (Int, String?) -> Unit) =
+            ActionLambda(SELECT_DOCUMENT, document, onSelect)
+
+        /** Flips [state] if [item] is collapsing. */
+        internal fun toggleAccordion(item: ViewItem.Accordion, state: MutableState<Boolean>) =
+            ActionLambda(TOGGLE_ACCORDION, item, state)
+    }
 }
